If the activity is destroyed and recreated while the camera app is open, the photo the user just took is dropped without a word. This is common on low-memory devices or after a rotation. The temp file and its URI only live in fields that start out empty in the new instance, so the result has nothing to work with. The chosen photo should survive that recreation and still be compressed and uploaded. When a confirmed camera or gallery result cannot be turned into a usable file, the user should get an error toast instead of silence.

The photo flow keeps its whole state in two instance fields, mFile and mUri. For the camera, captureImage creates the temp file through ImageUtils.createImageFile and deletes any file already at that path. It wraps the path in a FileProvider URI, hands that to the camera app as EXTRA_OUTPUT and starts it with request code 2000. When the result comes back, onActivityResult does nothing in case 2000 beyond trusting that mFile and mUri are still set. It then continues only if both are non-null.

That trust breaks when the system destroys the activity while the camera app is in front, which Android is free to do. A configuration change on return has the same effect. The new instance runs onCreate with a saved-instance bundle, but nothing in the class writes mFile or mUri into that bundle or reads them back. By the time onActivityResult arrives with RESULT_OK and code 2000, both fields are null. The check `mUri != null && mFile != null` fails and the method simply ends. The camera app did write a full-size photo to the old path, but no field points at it any more. The user sees the old avatar and no message, and the file is probably left behind in the image folder.

Take a concrete run. The user picks the camera option, mFile becomes some path under the image directory, and mUri is the matching content URI. While the camera is open the activity is destroyed. The user confirms the shot. Today the recreated activity gets requestCode 2000, resultCode RESULT_OK, mFile null and mUri null, and nothing is shown. With the change, onCreate restores mFile from its absolute path and mUri from the bundle. The camera has written the photo, so mFile.exists() is true. The photo is then compressed, shown as a thumbnail and uploaded as `"profileimage-" + id + ".jpg"`, exactly as when no recreation happens.

I keep the file as its absolute path string rather than as a serialized File. A string is the plainest thing a Bundle holds, and `new File(path)` rebuilds it exactly. Uri is already Parcelable, so mUri goes in with putParcelable and comes back with getParcelable. I write each value only when it is non-null. On restore I set a field only when its key holds something, so a fresh start with no photo in progress leaves both fields null as today.

The restore happens in onCreate right after setContentView, and only when savedInstanceState is non-null. On recreation the lifecycle runs onCreate well before onActivityResult is delivered, so the fields are back in place when the result arrives. I put the reading in a small private helper next to the new onSaveInstanceState override. That keeps onCreate's view binding readable and the save and restore sides side by side. The override is declared public like the other lifecycle overrides here, calls super first, and takes a @NonNull Bundle, which is already imported.

Saving the path creates a new risk: a path that was true when saved may point at a deleted file when restored. cleanUpTempFile deletes the file after a successful upload and on back press, but today it leaves mFile pointing at the deleted path. I make it clear both mFile and mUri after the delete. Nothing after that point reads them. The upload request is built with mFile before the response arrives, and doRefreshUser does not touch the file. A later save of instance state then carries no stale path, and a later photo flow sets both fields fresh in captureImage or in case 2001.

The second half of the task is the silent drop itself. Even with restored state there are honest failures. The camera app may report RESULT_OK without writing anything, or ImageUtils.writeUriToFile may probably return null for a gallery pick it cannot copy. Case 2001 with null data also leaves the old values in place. So the gate before compression becomes `mUri != null && mFile != null && mFile.exists()`, with an else branch that shows R.string.error as a long toast. That is the same message and length captureImage uses when no camera app is present. The default case still returns before the gate, so unrelated request codes never reach the toast. A cancelled result still returns at the resultCode check above it, so cancelling stays quiet as the comment there says.

The exists check also matters for the camera path in the normal case. captureImage deletes the freshly created file before starting the camera. If the camera app never writes, the path therefore does not exist, and today that empty path would be handed to compressImageFile. Now the user gets the error instead.

The doc comment on mFile and the case 2000 comment both describe where the fields come from, so they need updating. mFile's comment should say the path is kept in saved state and that cleanUpTempFile clears the field as well as deleting the file. The case 2000 comment should say the values may come from restorePhotoState after a recreation. The other comments nearby remain accurate, including the remark that the compressed file replaces mFile.

I am deliberately not trying to keep typed-in name, email or phone text across recreation, or the progress dialog and an in-flight upload. onStop cancels only requests tagged with the activity, while the upload is tagged with its session callback, so an upload interrupted by a rotation is a separate matter with its own questions. The narrow goal is that a confirmed photo is not lost and a failure is not silent. For the gallery case, persisting mUri mainly keeps the field consistent. The local copy in mFile is what compression and upload actually read.

A Robolectric test can pin this down. It builds the activity, sets up a camera capture so mFile is non-null, saves the instance state and creates a new activity from that bundle. It then asserts the restored activity still has the same file path and that delivering a RESULT_OK for 2000 after writing a file there starts the upload. A second case delivers RESULT_OK for 2000 with no file on disk and expects the error toast. A third checks that after cleanUpTempFile the saved bundle contains neither key. The existing test that calls setup() passes a null bundle, so it takes the unchanged path.

@@ -68,6 +68,16 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 0;
 
+    /**
+     * Saved-state key for the absolute path of mFile, so a camera result still finds the photo
+     * after the activity was recreated.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    /**
+     * Saved-state key for mUri, kept alongside the file path.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     //view elements
     private CircleImageView mProfileView;
     private EditText mFirstNameView;
@@ -94,8 +104,9 @@
 
     private User mUser;
     /**
-     * Temp image file from the camera or gallery; it is read by the upload and deleted by
-     * cleanUpTempFile.
+     * Temp image file from the camera or gallery; it is read by the upload and deleted and cleared
+     * by cleanUpTempFile. Its path is kept in the saved instance state so that a camera result
+     * arriving after the activity was recreated can still use it.
      */
     private File mFile;
     /**
@@ -108,6 +119,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
+        if(savedInstanceState != null){
+            restorePhotoState(savedInstanceState);
+        }
         mProfileView = findViewById(R.id.iv_edit_profile_photo);
         mFirstNameView = findViewById(R.id.et_edit_profile_first_name_value);
         // The fields start unfocusable so none takes focus when the screen opens; onTouch enables
@@ -145,6 +159,34 @@
         if(VolleyHelper.getInstance(this).getRequestQueue() != null) {
             // Cancels queued requests whose tag is this activity.
             VolleyHelper.getInstance(this).getRequestQueue().cancelAll(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; keeping the temp
+        // file path and its URI lets onActivityResult still pick up the photo afterwards.
+        if(mFile != null){
+            outState.putString(STATE_PHOTO_FILE, mFile.getAbsolutePath());
+        }
+        if(mUri != null){
+            outState.putParcelable(STATE_PHOTO_URI, mUri);
+        }
+    }
+
+    /**
+     * Brings back the temp photo file and its URI saved by onSaveInstanceState; fields with no
+     * saved value stay null.
+     */
+    private void restorePhotoState(Bundle savedInstanceState){
+        final String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if(!TextUtils.isEmpty(path)){
+            mFile = new File(path);
+        }
+        final Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if(uri != null){
+            mUri = uri;
         }
     }
 
@@ -522,6 +564,10 @@
         if(mFile != null){
             mFile.delete();
         }
+        // Clearing both keeps a later save of the instance state from pointing at the deleted
+        // file.
+        mFile = null;
+        mUri = null;
     }
 
     @Override
@@ -555,8 +601,9 @@
         }
         switch (requestCode) {
             case 2000:
-                // For the camera, mFile and mUri were already set in captureImage, and the camera
-                // app has written the photo into mFile.
+                // For the camera, mFile and mUri were set in captureImage, or brought back by
+                // restorePhotoState when the activity was recreated while the camera app ran, and
+                // the camera app has written the photo into mFile.
                 break;
             case 2001:
                 if (data != null) {
@@ -570,7 +617,7 @@
                 // Other request codes return before the photo handling below.
                 return;
         }
-        if(mUri != null && mFile != null) {
+        if(mUri != null && mFile != null && mFile.exists()) {
             // The compressed file replaces mFile, so the upload and cleanupTempFile both act on
             // the compressed copy.
             mFile = ImageUtils.compressImageFile(mFile);
@@ -587,6 +634,10 @@
                     doUploadProfilePhoto();
                 }
             });
+        }else{
+            // The photo could not be found (nothing was written or the pick could not be copied),
+            // so the user is told instead of the result being dropped silently.
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
         }
     }
 
